When a work-order task that belongs to a checklist is marked complete, every task of that checklist is closed, but anything else the user changed on that task is silently dropped. Completing it should also keep those changes, so work details are not lost.

When update gets a work-order task with a checklist id and status "4", it hands the model to completeAllTask and does not save the model itself. completeAllTask looks up the local tasks with the same vehicle_number and checklist_id, re-reads each one by id, sets its status to "4" and stores that copy. The row for the task the user just edited gets the same treatment, so the stored copy wins and the status is the only part of the caller's object that survives. The comment in update admits as much.

The remedy belongs in completeAllTask, because that is where the caller's values are discarded, and anything that completes a checklist through it then benefits. I save the model first, with status "4", and then run the existing loop over the other rows, skipping the one whose id equals the model's. The skip is needed for clarity and economy: by then the row is already stored and a second update would only queue the same content again. I considered swapping the model in when the loop reaches its id, but the lookup uses the model's own vehicle_number and checklist_id. If one of those was edited, the stored row would not match and the edits would still vanish. The other tasks must keep their own fields, so for them only the status changes, as today.

Take a checklist with tasks A, B and C on one vehicle, where A's stored name is "Check hose" and the caller passes A renamed "Replace hose" with status "4". At present all three rows end at "4" and A is still "Check hose". With the new lines all three end at "4" and A reads "Replace hose", still with three local updates. If the caller changed nothing but the status, the stored outcome is the same as now.

A failure while saving the model is logged like the others and the loop still closes the remaining tasks, though the model's own row is then not retried. An id of null on the model matches no row, so no row is skipped. completeAllTask now also sets "4" on the object it is given, which changes nothing for update, since that value is its condition. The whole model is written, so callers should pass a fully loaded task; they probably do, but that is worth checking. A test should pin down that A keeps its edited name, that B and C change only in status, and that an edited vehicle_number on A is stored.

@@ -680,9 +680,8 @@
     {
 
         // A work-order task with a checklist being set to status "4" completes every task of that
-        // checklist on the vehicle instead of saving only this model, so other edited fields of
-        // the model are not written in that branch. task_status is only read when the first two
-        // conditions hold. Neither branch pushes.
+        // checklist on the vehicle as well as saving this model with its other edited fields.
+        // task_status is only read when the first two conditions hold. Neither branch pushes.
         if (isWorkOrder && model.getChecklist_id()!=null && model.getTask_status().equals("4"))
         {
             completeAllTask(model);
@@ -729,7 +728,8 @@
     }
 
     /**
-     * For each local task sharing the model's vehicle_number and checklist_id, re-reads it by id
+     * Saves the model itself, edited fields included, with status "4". Then, for each other local
+     * task sharing the model's vehicle_number and checklist_id, re-reads it by id
      * and saves it with status "4"; a failed update is logged and the loop goes on. For example, a
      * checklist with three tasks on one vehicle gives three local updates, all queued for the next
      * push.
@@ -737,9 +737,24 @@
     public void completeAllTask(HVI_WO_Task model)
     {
         HVI_WO_Task itemnew=null;
+        // Saved before the lookup, so the edits are kept even if they changed the vehicle or the
+        // checklist.
+        model.setTask_status("4");
+        try
+        {
+            taskTable.update(model).get();
+        }
+        catch (Exception e)
+        {
+            Log.i("ex",""+e);
+        }
         List<HVI_WO_Task> modelList=getTaskListByChecklistId(model.getVehicle_number(),model.getChecklist_id());
         for (int i=0;i<modelList.size();i++)
         {
+            // The model's own row was handled above.
+            if (modelList.get(i).getmId().equals(model.getmId()))
+                continue;
+
             // Re-reading by id gives the stored row; if no row is found, getTaskModelById returns
             // a blank model, and only its status is set before the update call.
             itemnew=getTaskModelById(modelList.get(i).getmId());
